Writing a quoted JSON string that needs escaping handles the character buffer badly. The buffer is enlarged even when the finished text would fit exactly, it can be copied several times within one string, and the cursor moves while the string is still half written. If a growth fails at that point, the writer is left holding an unterminated string. Reserving room that exactly fits should leave the buffer alone, an escaped tail should cause at most one growth, and a failed write should leave the cursor where it was. The text produced must stay the same.

The quoted write has a fast path and a slow path. It reserves the value's length plus two, copies the value raw after the opening quote and scans it. When it meets a character that needs escaping, it rewrites everything from that character onward, and this is where the room accounting goes wrong. The loop reserves two characters at every step, whether or not the current character needs them, and reserves again for each longer replacement. It never knows how much it needs in total, so it finds out piecemeal.

The second half of the cause sits in ensureCapacity. It grows when the buffer size is less than or equal to position plus requested. Writing that many characters starting at position touches indexes up to position plus requested minus one, so a buffer of exactly that size is already enough. The equality case therefore allocates and copies for nothing. When twice the position is below the required length, the new array even has the same size as the old one.

Take a buffer of ten characters, position 0 and the value a"bcdef, where the inner quote is written as a backslash pair. The finished text, with both outer quotes, is exactly ten characters. Today the loop reaches the final f with lastPosition at 8 and reserves two, which gives a required length of 10. Ten is not greater than 10, so the buffer grows to 16, although only one slot for f and one for the closing quote are still to be filled. With the tail measured up front, rewriting starts at index 2, the tail takes seven characters and the closing quote one. The required length is again 10, the strict comparison leaves the array alone, and position ends at 10.

The repeated copying shows with replacements. Suppose a buffer of sixteen, position 0 and ten characters that each turn into a replacement of six. The present loop grows to 26, then 50, then 98, copying the array each time, for a result of 62 characters. Measuring first gives 60 for the tail plus one for the quote, reserved from index 1, so there is one growth, straight to 62.

The cursor is the more serious part. Both escape branches assign position as they go, while plain characters do not. If a later growth throws, most likely because memory runs out, position already points past an opening quote that has no closing one. Anything that then reads the characters before position gets broken JSON. Since the rest of the string no longer allocates once the room is reserved, the only assignment that has to remain is the one after the closing quote. Characters placed beyond the old position by an abandoned write are harmless, because a later write starts from the old position and overwrites them.

I considered keeping the loop as it is and only moving the reservations into the branches, two for a pair and one for a plain character. That would cure the exact-fit case but still grow several times on a string full of escapes, and it would keep allocation in the middle of the write. Reserving the worst case, the tail length times the longest replacement, avoids the counting pass but wastes a lot of memory on a long string with a single quote in it. Counting costs one extra walk over the tail, only for strings that need escaping, which seems a fair price.

The count has to follow the same decisions as the loop. A character whose code is outside the table, or whose entry is 0, takes one slot. An entry of 1 takes the length of its replacement string, and any other entry takes two. If the two ever disagreed, the loop would run off the end of the array or reserve too much, so I keep the counting next to the quoted write. The helper starts from the number of raw characters left and adds only the surplus of each escaped one.

The array reference also matters. Growth replaces the buffer, so the array has to be read after the reservation and not before. Once that is done, one local reference is valid for the whole loop and for the closing quote, and the repeated casts can go. The raw copy made before the scan survives a growth, because ensureCapacity copies the existing contents.

The strict comparison affects every reservation, so each writer must stay within what it asked for. The quoted write asks for the value plus two quotes and uses exactly that. Any outside code that calls ensureCapacity and counts on a spare slot would have to be checked, though that is probably not the case. The play area's progress listener is built through the constructor taking a play area and a path count, and has nothing to do with the buffer.

Tests should assign a buffer of known size and check three things: that the text is unchanged for plain, pair-escaped and replaced characters, including an escape at the first and last position; that the ten-character example keeps the same array instance; and that a reservation one character beyond the size still grows. The sixteen-character case can pin the final array length at 62 if the chosen characters really have six-character replacements.

@@ -54,6 +54,9 @@
      * Writes value quoted. It is first copied raw after an opening quote and then scanned, so
      * unescaped text costs one copy. For example, ab at position 0 becomes "ab" and leaves
      * position at 4.
+     *
+     * The cursor moves only after the closing quote is in place, so a write that fails partway
+     * leaves position where it was.
      */
     override fun b(value: String) {
         ensureCapacity(position, value.length + 2)
@@ -72,37 +75,34 @@
             if (c.code < l0_2.b.size && l0_2.b[c.code].toInt() != 0) {
                 // Escape the string, starting from the first character that needs it.
                 var lastPosition: Int = index
+                val firstEscaped = index - contentStart
+                // The whole escaped tail and the closing quote are reserved at once, so the buffer
+                // grows at most once here and is not replaced while the tail is written.
+                ensureCapacity(index, escapedLength(value, firstEscaped) + 1)
+                val escaped = buffer as CharArray
                 // Rewriting restarts at the first flagged character, overwriting the raw copy from
                 // that point onward.
-                for (i in index - contentStart until value.length) {
-                    // Two characters are reserved each step, enough for a backslash pair; longer
-                    // replacements reserve their own length below.
-                    ensureCapacity(lastPosition, 2)
+                for (i in firstEscaped until value.length) {
                     val ch: Char = value[i]
                     if (ch.code < l0_2.b.size) {
                         val esc = l0_2.b[ch.code]
                         if (esc.toInt() != 0) {
                             if (esc.toInt() == 1) {
                                 val replacement: String = l0_2.a[ch.code]!!
-                                ensureCapacity(lastPosition, replacement.length)
-                                replacement.toCharArray(buffer as CharArray, lastPosition, 0, replacement.length)
+                                replacement.toCharArray(escaped, lastPosition, 0, replacement.length)
                                 lastPosition += replacement.length
-                                position = lastPosition
                                 continue
                             }
-                            val escaped = buffer as CharArray
                             escaped[lastPosition] = '\\'
                             escaped[lastPosition + 1] = esc.toInt().toChar()
                             lastPosition += 2
-                            position = lastPosition
                             continue
                         }
                     }
-                    (buffer as CharArray)[lastPosition] = ch
+                    escaped[lastPosition] = ch
                     lastPosition++
                 }
-                ensureCapacity(lastPosition, 1)
-                (buffer as CharArray)[lastPosition] = '\"'
+                escaped[lastPosition] = '\"'
                 position = lastPosition + 1
                 return
             }
@@ -111,6 +111,27 @@
         // No character needed escaping, so only the closing quote is added after the raw copy.
         stringBuffer[contentEnd] = '\"'
         position = contentEnd + 1
+    }
+
+    /**
+     * Counts the characters that value takes from index [from] onward once it is escaped, without
+     * the surrounding quotes. It must follow the same table rules as the loop that writes them.
+     */
+    private fun escapedLength(value: String, from: Int): Int {
+        // Starts from the raw length and adds only what each escaped character takes beyond one.
+        var length = value.length - from
+        for (i in from until value.length) {
+            val ch: Char = value[i]
+            if (ch.code >= l0_2.b.size) continue
+            val esc = l0_2.b[ch.code].toInt()
+            if (esc == 1) {
+                val replacement: String = l0_2.a[ch.code]!!
+                length += replacement.length - 1
+            } else if (esc != 0) {
+                length++
+            }
+        }
+        return length
     }
 
     override fun c(text: String) {
@@ -125,12 +146,14 @@
 
     /**
      * Ensures that the buffer has enough capacity to write the requested number of characters.
+     * A buffer that those characters would fill exactly is left as it is.
+     * @param position The index at which the writing starts
      * @param requested The number of characters that need to be written in the buffer
      */
     fun ensureCapacity(position: Int, requested: Int) {
         val requiredLength = position + requested
         val buff: CharArray = buffer as CharArray
-        if (buff.size <= requiredLength) {
+        if (buff.size < requiredLength) {
             // Grows to the larger of twice position and the exact need. For example, position 10
             // needing 3 grows to 20, while position 2 needing 10 grows to 12.
             val cursor: Int = if (requiredLength < (position * 2)) position * 2 else requiredLength
